The job tests only check the middle of the data and the happy paths. Nothing pins the first word of the book or the last word of the last lesson as reached through Learn, dealing flash cards again and again, or pressing BackSpace in an already empty search field. The words.txt helper also fails unhelpfully. A missing resource, a line number past the end, or a number below 1 gives a bare NullPointerException or silently reads the wrong line. The tests should cover these boundaries and fail with messages that say what went wrong.

The `line(n)` helper opens /words.txt as a resource and calls `readLine` n − 1 times to skip lines. It reads the next line and splits it at '|'. It checks nothing on the way. If the resource is not on the class path, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException. That trace points into the JDK, not at the test's assumption. If n is past the end of the file, the final `readLine` returns null and `.split` throws another NullPointerException. If someone writes `line(0)`, the loop body never runs and the helper returns the first line, so a zero-based mistake passes quietly and compares against the wrong word. The reader is never closed either. Every call leaks a stream, and the tests call the helper several times per run.

I want the helper to refuse bad input with a clear message. It should assert `n >= 1` and say that lines count from 1. It should assert that the stream is not null before wrapping it. While skipping and on the final read, it should assert that `readLine` did not return null, with a message naming the line it wanted. The tests index up to `[2]` on every result, so it should also assert at least three fields. A line missing its example then fails there, not with an ArrayIndexOutOfBoundsException further down. A try/finally closes the reader.

Two examples. Today `line(0)` returns the same array as `line(1)`; with the guard it fails with "line numbers count from 1, got 0". A call of `line(600)` on a 504-line file now throws a NullPointerException from `split`. With the guard it fails with "/words.txt ends before line 600". For the valid calls the tests already make, `line(29)` and `line(504)`, the result is exactly the same as now.

The stream needs a name before it can be checked, so the change brings in `java.io.InputStream`. `assertTrue` and `assertNotNull` come from the static `Assert` import already in place. I keep the helper's signature, since the test methods call it with a plain int.

On the data side, the start test compares index 503 against line 504 for `Words` and `Examples`. It never looks at `Description`, and it never looks at the other end of the array. An off-by-one in the loader would shift every word by one, or drop the first entry. The first entry is the cheapest place to catch that, so I add `line(1)` against index 0 for all three arrays, plus `Description[503]` against field 1 of line 504. Field 1 as the definition is what the word page already shows as `entry[1]`.

The learn test walks only to lesson 3, word 5. Forty-two lessons of twelve words make 504 entries, so the two real boundaries are the first word of lesson 1 and the last word of lesson 42. I add a separate test for them. Firing on the lesson list with no DOWN should title the list "Lesson 1 - Words", and `cmdGo` should show line 1 as title and text. Then, after `Phone.open(0)` again, 41 DOWNs should reach "Lesson 42 - Words" and 11 DOWNs its twelfth word, which must be line 504. That is the same entry the start test checks by index, here reached through the UI. A wrong stride in the lesson arithmetic, such as starting lesson 42 at 491, would show up as a different title.

This new test relies on the lesson list starting at its first entry each time Learn is opened. The existing learn test already relies on that, since the app is shared and it counts DOWNs from the top. Each segment ends with three Backs to the main menu, so it leaves the app where the other tests expect it. The Learn screen probably rebuilds the list on each open, but that still has to be checked if the new test turns out to upset the old one's count.

For search, the test already checks that a search with a never-typed, empty field keeps the search form. The later step presses BackSpace exactly nine times for the nine characters of "elephantq" and types "e". A tenth BackSpace on an empty field is the invalid input a user actually hits by holding the key. I raise the count to ten and assert that `wordField.getString()` is "". I then fire `searchCommand` once and assert that the form stays put, because a query emptied by editing must behave like one never typed. Only then does the test type "e". The comment about nine BackSpaces becomes false and gets rewritten. The later assertions on the "e" search stay as they are, because the field holds exactly "e" in both versions.

The flash-card test deals one extra card and checks only that the index changed. Random dealing is where range errors live: an index equal to the array length, or a slot past the loaded words that is still null. Those show up only after many deals. I add a loop of twenty rounds. Each round reveals the answer and deals again. It asserts that the index is within `app.Words`, that the word there is not null, that it differs from the previous one, and that the label matches. It also asserts that the card text is back to "Lesson N", so a new card never keeps the previous answer on show. I use `app.Words.length` rather than a hard 504, so the range check holds however the loader sizes the array. The non-null check still catches a deal into unused slots.

I leave the help, slide and fade tests alone. Their edge behaviour, such as scrolling past the end of the help text or a zero-length fade, is not pinned down by anything I can rely on. Guessing an expected value there would make the tests assert an invented contract.

None of this loosens an existing check. Every original assertion stays, and the calls into `Phone` and the app use only members the tests already touch: `open`, `key`, `command`, `type`, `page`, `cmdGo`, `cmdBack`, `answerCommand`, `nextCommand`, `card`, `word`, `wordField` and `searchCommand`. The only new thing from outside is the `InputStream` type from the standard library.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.microedition.lcdui.Image;
@@ -28,12 +29,24 @@
 
     /**
      * n counts from 1: line(504) skips 503 lines and splits the 504th at each '|', the line the
-     * loader stored at index 503.
+     * loader stored at index 503. A number below 1, a missing file, a file that ends too early or a
+     * line with fewer than three fields fails the test with a message instead of a bare exception.
      */
     static String[] line(int n) throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(JobsTest.class.getResourceAsStream("/words.txt"), "UTF-8"));
-        for (int i = 1; i < n; i++) in.readLine();
-        return in.readLine().split("\\|");
+        assertTrue("line numbers count from 1, got " + n, n >= 1);
+        InputStream stream = JobsTest.class.getResourceAsStream("/words.txt");
+        assertNotNull("/words.txt is not on the class path", stream);
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            for (int i = 1; i < n; i++) assertNotNull("/words.txt ends before line " + n, in.readLine());
+            String text = in.readLine();
+            assertNotNull("/words.txt ends before line " + n, text);
+            String[] fields = text.split("\\|");
+            assertTrue("line " + n + " of /words.txt has fewer than three fields", fields.length >= 3);
+            return fields;
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -42,6 +55,44 @@
         assertEquals("Learn", app.mainmenu.getLabel(0));
         assertEquals(line(504)[0], app.Words[503]);
         assertEquals(line(504)[2], app.Examples[503]);
+        assertEquals(line(504)[1], app.Description[503]);
+        // The first entry guards against an off-by-one in the loader at the start of the file.
+        String[] first = line(1);
+        assertEquals(first[0], app.Words[0]);
+        assertEquals(first[1], app.Description[0]);
+        assertEquals(first[2], app.Examples[0]);
+    }
+
+    @Test
+    public void learnReachesTheFirstAndLastWordsOfTheBook() throws Exception {
+        // No DOWN at all: the first word of the first lesson is line 1 of /words.txt.
+        Phone.open(0);
+        assertSame(app.myLessons, Phone.page());
+        Phone.key(Phone.FIRE);
+        assertSame(app.myWords, Phone.page());
+        assertEquals("Lesson 1 - Words", app.myWords.getTitle());
+        Phone.command(app.cmdGo);
+        String[] first = line(1);
+        assertSame(app.myForm, Phone.page());
+        assertEquals(first[0], app.myForm.getTitle());
+        assertEquals(first[1] + "\n\n" + first[2], app.txt.text);
+        for (int i = 0; i < 3; i++) Phone.command(app.cmdBack);
+        assertSame(app.mainmenu, Phone.page());
+
+        // 41 DOWNs reach lesson 42 and 11 more its twelfth word, the last line the loader stores.
+        Phone.open(0);
+        for (int i = 0; i < 41; i++) Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        assertSame(app.myWords, Phone.page());
+        assertEquals("Lesson 42 - Words", app.myWords.getTitle());
+        for (int i = 0; i < 11; i++) Phone.key(Phone.DOWN);
+        Phone.command(app.cmdGo);
+        String[] last = line(504);
+        assertSame(app.myForm, Phone.page());
+        assertEquals(last[0], app.myForm.getTitle());
+        assertEquals(last[1] + "\n\n" + last[2], app.txt.text);
+        for (int i = 0; i < 3; i++) Phone.command(app.cmdBack);
+        assertSame(app.mainmenu, Phone.page());
     }
 
     @Test
@@ -113,9 +164,13 @@
         Phone.command(Theme.okCommand);
         assertSame(search.searchForm, Phone.page());
 
-        // Nine BackSpaces empty the nine chars of "elephantq", so the next search is for "e"
-        // alone.
-        for (int i = 0; i < 9; i++) Phone.key(Phone.BACKSPACE);
+        // Ten BackSpaces: nine empty the nine chars of "elephantq" and the tenth lands on an empty
+        // field, which must stay empty. An emptied query does nothing, like one never typed, so
+        // the next search is for "e" alone.
+        for (int i = 0; i < 10; i++) Phone.key(Phone.BACKSPACE);
+        assertEquals("", search.wordField.getString());
+        Phone.command(search.searchCommand);
+        assertSame("an emptied query does nothing", search.searchForm, Phone.page());
         Phone.type("e");
         Phone.command(search.searchCommand);
         assertSame(search.resultList, Phone.page());
@@ -138,6 +193,18 @@
         Phone.command(cards.nextCommand);
         assertSame(cards.screen, Phone.page());
         assertNotEquals(word, cards.word);
+        // Many deals in a row: every card is a loaded word, never the one before it, and shows
+        // its lesson again rather than the previous answer.
+        for (int deal = 0; deal < 20; deal++) {
+            int before = cards.word;
+            Phone.command(cards.answerCommand);
+            Phone.command(cards.nextCommand);
+            assertTrue("card index out of range: " + cards.word, cards.word >= 0 && cards.word < app.Words.length);
+            assertNotNull(app.Words[cards.word]);
+            assertNotEquals(before, cards.word);
+            assertEquals(app.Words[cards.word], cards.card.label);
+            assertEquals("Lesson " + (cards.word / 12 + 1), cards.card.text);
+        }
         Phone.command(cards.backCommand);
         assertSame(app.mainmenu, Phone.page());
     }
